Automatic click reporting on buttons and clickable views fires the moment a finger touches down. Starting a scroll on a button, or pressing and sliding off to back out, is therefore recorded as a click although the view is never clicked, which inflates click data. A click should be reported only when the finger lifts on the view, with the usual touch tolerance around its edges; cancelled and slid-off presses should report nothing. The report then goes out at release but still carries the touch-down event. Last-interaction tracking and the view's own touch listener must keep working as today.

Today onTouch looks for one thing only, an event whose action is ACTION_DOWN. When it sees one it updates the last interaction and immediately calls sendClickEvent with a copy of that event. Nothing later in the gesture can take the report back, because move, up and cancel events are ignored by the reporting code and merely passed along to the original listener.

That makes the report a record of presses, while its name and the call it makes say click. The two differ in very ordinary use. A user who scrolls a list by putting a finger on a button produces a down on the button, and then a cancel once the scrolling parent takes over. A user who presses, changes their mind and slides off before lifting produces a down, some moves and an up outside. The platform performs no click in either case, yet one is reported.

The need is therefore to wait for the end of the gesture. The wrapper already receives every event the view's touch listener gets, so it has what it needs: remember the press on down, forget it if the gesture is cancelled or leaves the view, and report it on an up that is still on the view. I add one field, pendingPress, to hold the press in between, and a switch over the masked action in place of the single comparison.

I consider simply changing the comparison to ACTION_UP. It would deal with the cancelled scroll, since a cancelled gesture has no up, but not with sliding off: the view goes on receiving events after the finger leaves its bounds, and the up would be reported. It would also change what is sent, because the copied event would now be an up with the release position. Whatever consumes these reports probably reads the action or the coordinates, so I want the event itself to remain the touch-down.

Holding the copy made by MotionEvent.obtain solves that. On down I take the copy exactly as the present code does, and on a good up I hand that same copy to sendClickEvent with the same DataCaptureType.AUTOMATIC. What moves is the moment of the call, and with it the value of getSensorEvent, which is now read at release rather than at press. For a tap that difference is small, and keeping the call as it stands is better than guessing at how to store a sensor reading.

For deciding what counts as on the view I follow the rule the platform uses for its own clicks: the point must lie within the view's bounds widened on each side by the scaled touch slop from ViewConfiguration. An alternative is to drop the press as soon as the finger travels further than the slop from where it went down. That is stricter than the platform, which still clicks a wide button when the finger drifts from one end to the other, and it would lose real clicks.

Take a button 200 wide and 100 high with a slop of 16. A press at (50, 40) followed by a cancel gives one click under the present code, sent on the down. Under the new code the down stores the copy, the cancel recycles it, and no click is sent. If instead the finger lifts at (60, 45), both versions send exactly one click, and in both the event carried is the down at (50, 40); only the time of sending differs.

With the same button, a move to (50, 110) keeps the press, because 110 is below 100 plus 16. A move to (50, 130) is outside and drops it. If the finger then comes back to (50, 40) and lifts, there is no held press and nothing is reported. That agrees with the platform, which also gives up its pressed state once the finger leaves and does not restore it on the way back.

The held copy needs care over ownership. As long as the wrapper has it, the wrapper must recycle it when the press comes to nothing, so dropPress recycles and clears the field. Once it goes to sendClickEvent it belongs to the receiver, as the copy does today. I clear the field before making that call, so that an exception inside it cannot leave the wrapper holding, and later recycling, an event that someone else may still be using.

A gesture can also end without the wrapper hearing about it, for example when an up never arrives because the view is not accepting touches. For that reason a down starts by dropping whatever is still held. A Button that has been made non-clickable and has no consuming listener falls into this group: it gets the down and nothing more, so it no longer reports a click. That is the right answer, since such a view does not click.

Timing relative to the app's own code matters too. The report is still sent before the event is forwarded to originalOnTouchListener, and the platform runs a view's click handling only after the touch listener returns, so the report still precedes any navigation the click causes. A listener that does its work already on the down is a less comfortable case: if its action leads to a cancel, no click is reported. I accept that, as the finger never completed a tap. updateLastInteraction stays on the down, so interaction tracking keeps its present timing.

The state now belongs to one gesture on one view, so a wrapper must not serve several views. The installation code already creates a new OnTouchWrapper for each view it wraps, and I note there why that has to remain so. AutoInstrument calls wrap with a view and its listener states, and that call needs no change. The constructor also keeps its single argument, because the press starts out empty.

When unwrap restores the held listener, the wrapper stops receiving events, so a press still pending can never be finished. I drop it there once the listener has been put back, so the copy is recycled instead of being left behind. If something unwraps and rewraps a view while a finger is down, that tap goes unreported, since the new wrapper sees an up with no press. Touch handling and unwrapping probably both happen on the main thread, which I should check, so I add no locking.

Tests should drive onTouch with built events and count sendClickEvent calls. Down then up inside sends one click whose event has the down action and the down coordinates, and nothing is sent before the up. Down then cancel, down then up outside, and down, out, back, up each send none. A point just inside the slop still counts and one just beyond does not. An original listener must see every event in each sequence, and its return value must come back unchanged. Finally, a down with no ending followed by a complete tap must send one click, not two.

@@ -1,15 +1,17 @@
 /*
- * Reports each touch-down on a button or clickable view as an automatic click event, then hands
- * the event to whatever touch listener the view already had. wrap reads the view's current
- * listener through AutoUtils, runs a chain of checks, and may install an OnTouchWrapper holding
- * that listener. unwrap puts the held listener back, and isOriginalListenerPresent looks through a
- * wrapper to the listener inside it. The only state is the held listener, set once at
- * construction.
+ * Reports each completed tap on a button or clickable view as an automatic click event, and hands
+ * every touch event on to whatever touch listener the view already had. A press counts as a tap
+ * once the finger lifts on the view; a press that is cancelled or slides off is not reported. wrap
+ * reads the view's current listener through AutoUtils, runs a chain of checks, and may install an
+ * OnTouchWrapper holding that listener. unwrap puts the held listener back, and
+ * isOriginalListenerPresent looks through a wrapper to the listener inside it. The state is the
+ * held listener, set once at construction, and the press of the gesture in progress.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,12 @@
      * to it and unwrap restores it.
      */
     private final View.OnTouchListener originalOnTouchListener;
+
+    /**
+     * Own copy of the touch-down that may still become a click, or null when no press is pending.
+     * It is either handed over with the click report or recycled by dropPress.
+     */
+    private MotionEvent pendingPress;
 
     public OnTouchWrapper(View.OnTouchListener originalOnTouchListener) {
         this.originalOnTouchListener = originalOnTouchListener;
@@ -57,8 +65,10 @@
             if (onClickListener instanceof WrappedListener) {
                 // Puts back the held listener even when it is null, leaving the view without a
                 // touch listener, as before wrapping.
-                AutoUtils.setOnTouchListener(button,
-                        ((OnTouchWrapper) onClickListener).originalOnTouchListener);
+                OnTouchWrapper wrapper = (OnTouchWrapper) onClickListener;
+                AutoUtils.setOnTouchListener(button, wrapper.originalOnTouchListener);
+                // The wrapper gets no more events, so a pending press can never complete.
+                wrapper.dropPress();
             }
         } catch (Throwable t) {
             Utils.handleThrowable(t);
@@ -121,6 +131,8 @@
 
             // An EditText passes every check and reports true, yet no wrapper is installed on it.
             if (!(button instanceof EditText)) {
+                // Each view needs a wrapper of its own, since the wrapper follows the gesture in
+                // progress on that view.
                 onTouchListener = new OnTouchWrapper(original);
                 AutoUtils.setOnTouchListener(button, onTouchListener);
             }
@@ -135,16 +147,47 @@
 
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
-        // Only the press is reported, not move or up events, so one tap gives one click event;
-        // obtain gives the report its own copy of the event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                AutoInstrument.updateLastInteraction(v, false);
-                AutoUtils.getApi().sendClickEvent(v, MotionEvent.obtain(event),
-                                   AutoUtils.getSensorEvent(), DataCaptureType.AUTOMATIC);
-            } catch (Throwable t) {
-                Utils.handleThrowable(t);
-            }
+        // The press is held until the gesture ends, so one completed tap gives one click event
+        // and an abandoned press gives none.
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press still held here is from a gesture whose end never arrived.
+                    dropPress();
+                    AutoInstrument.updateLastInteraction(v, false);
+                    pendingPress = MotionEvent.obtain(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once off the view the press is lost, even if the finger slides back.
+                    if (!isWithinView(v, event)) {
+                        dropPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pendingPress != null && isWithinView(v, event)) {
+                        // The report carries the touch-down and takes over the copy, so the
+                        // field is cleared first and the copy is not recycled here.
+                        MotionEvent press = pendingPress;
+                        pendingPress = null;
+                        AutoUtils.getApi().sendClickEvent(v, press,
+                                           AutoUtils.getSensorEvent(), DataCaptureType.AUTOMATIC);
+                    } else {
+                        dropPress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Typically a scrolling parent has taken over the gesture.
+                    dropPress();
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            Utils.handleThrowable(t);
         }
 
         if (originalOnTouchListener != null) {
@@ -155,4 +198,26 @@
 
         return false;
     }
+
+    /**
+     * Forgets the pending press, if any, and recycles its copy.
+     */
+    private void dropPress() {
+        if (pendingPress != null) {
+            pendingPress.recycle();
+            pendingPress = null;
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the view, allowing the touch slop around its edges as the
+     * platform does for its own clicks.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
